Once a progress row has been built, its bar, caption and completed marking are frozen. Screens that show usage or limits have no way to refresh a row when the numbers change, short of throwing the whole composite away and building it again. That loses the link listeners callers have attached and makes the layout flicker. I want to be able to give an already built row a new value, caption and completed flag and have it update in place. This should also work when called from a background job, and values given before the row is built should be used when it is built.

Today the row is a one-shot builder. The constructor stores the text, the value, the caption and the completed flag in final fields, and `render()` turns them into widgets. The caption label is the local `lab`, and the bar is the local `final ProgressBar bar`. The bar gets `value.intValue()` as its selection and `SWT.ERROR` as its state when `complete` is true. Once `render()` returns, nothing holds on to the label or the bar, so the object cannot touch them again. Only `link` and `control` are kept as fields, and those are the pieces callers attach mouse listeners to.

That is the cause of the gap. The data that changes over time, the percentage, the size text and whether the limit is reached, lives in final fields and in locals that go out of scope. A caller that wants fresher numbers can only build a second row. That leaves the first one in the composite and drops the listener that was registered on `row.control`.

I want a public `update(Double value, String caption, boolean completed)` that stores the new values and, if the row is on screen, pushes them into the widgets. For that the three fields `caption`, `value` and `complete` stop being final. Two new private fields keep references to the caption label and the bar. `text` stays final, because the link or label text is not part of the progress state, and `control`/`link` are not touched.

To avoid two copies of the same widget logic, I move the part of `render()` that reflects progress into a private `applyProgress()`. It sets the caption text, sets the bar selection from `value.intValue()`, and sets the bar state to `SWT.ERROR` when complete and `SWT.NORMAL` otherwise. `render()` calls it once the bar exists, and the update path calls it again. The old code set the state only in the completed case and never reset it, which was fine for a fresh bar but not for one being updated. A row that was full and then drops below the limit has to go back to normal. On a freshly created bar, setting `SWT.NORMAL` is the same as its default, so what `render()` produces for a given constructor call is unchanged.

For the caption label I follow the chained assignment the file already uses for `control = link = new Link(...)`. That gives `Label lab = captionLabel = new Label(row, SWT.NONE);`, so the lines that style `lab` stay as they are. The `lab.setText(caption)` call moves into `applyProgress()`. This is safe because that call still runs inside `render()`, before any layout pass, so the label's computed size is the same as before. The bar is assigned to the field instead of a local, and its immediate `setSelection` moves into `applyProgress()` as well.

I considered having callers rebuild rows, or exposing the bar and label publicly so they could poke the widgets directly. Rebuilding has the listener problem described above. Exposing widgets would spread the "error state means complete" rule across every caller. Keeping the rule in one private method in this class is cleaner.

The update call has three situations. If the row has not been rendered yet, `bar` is null, and storing the values is enough: a later `build()` or `render()` picks them up, because `render()` reads the same fields. If the row was rendered but its widgets have since been disposed, for example because the dialog closed, `isRendered()` reports false and the call again only stores values, instead of throwing a widget-disposed error. If the row is live, the call refreshes it.

Threading is the other concern. Progress values usually come from background work, and SWT throws if widgets are touched off the UI thread. `Display.getCurrent()` returns null on a non-UI thread, and the file already uses that method. In that case I hand the refresh to `bar.getDisplay().asyncExec(...)`. Calling `getDisplay()` and `isDisposed()` on a widget from another thread is allowed. The queued refresh checks `isRendered()` again before touching anything, because the row could be disposed between queuing and running. The refresh reads the current fields, not values captured at queue time. So if several updates pile up, each queued run shows the newest state, and the last one always leaves the row at the final value.

After changing the caption text the label may need a different width. So the refresh calls `layout(true)` on the label's parent, the two-column row composite, to flush the cached sizes. The bar's size does not depend on its selection, so it needs no relayout.

Take a row built as `new ProgressRow(area, "Disk", 40.0, "40 MB", false)`. Under the present lines it shows a bar at 40 in normal state with caption "40 MB", and it stays that way for its whole life. Under the new lines the same construction and `build()` give exactly that picture. A later `update(75.6, "76 MB", false)` moves the bar to 75, since `intValue()` truncates as before, and changes the caption. A following `update(100.0, "100 MB", true)` puts the bar in error state, and `update(50.0, "50 MB", false)` brings it back to normal at 50. The old code could not produce that last step without rebuilding the bar.

The existing callers keep compiling and behaving as before. The owner composite builds interactive rows and then adds listeners to `row.control`, and the report page builds a level-one row with an empty text. Neither calls anything that changed, and `control`, `link`, `setSpan`, `setStyle`, `setInteractive` and `build` keep their signatures. A null value would still fail in `intValue()` as it does today; I leave that as it is, because it is outside this feature.

A test should build a row in a shell and check that `update` changes the bar selection, the caption text and the bar state in both directions. It should also check that values passed to `update` before `build()` appear once the row is built, and that `update` after the shell is disposed does not throw. A further case should call `update` from a plain thread and confirm, after running the event loop, that the bar shows the last value sent.

@@ -67,6 +67,38 @@
 		render();
 	}
 
+	public void update(Double value, String caption, boolean completed) {
+		this.value = value;
+		this.caption = caption;
+		this.complete = completed;
+		if (!isRendered()) {
+			return;
+		}
+		if (Display.getCurrent() == null) {
+			bar.getDisplay().asyncExec(() -> refresh());
+			return;
+		}
+		refresh();
+	}
+
+	public boolean isRendered() {
+		return bar != null && !bar.isDisposed();
+	}
+
+	private void refresh() {
+		if (!isRendered()) {
+			return;
+		}
+		applyProgress();
+		captionLabel.getParent().layout(true);
+	}
+
+	private void applyProgress() {
+		captionLabel.setText(caption);
+		bar.setSelection(value.intValue());
+		bar.setState(complete ? SWT.ERROR : SWT.NORMAL);
+	}
+
 	public void render() {
 	
 		final String key = Config.getKey();
@@ -98,8 +130,7 @@
 				FormField.emphasize(label);
 			}			
 		}
-		Label lab = new Label(row, SWT.NONE);
-		lab.setText(caption);
+		Label lab = captionLabel = new Label(row, SWT.NONE);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 	    gd.horizontalAlignment = GridData.END;	    
 	    lab.setLayoutData(gd);
@@ -108,14 +139,11 @@
 	    if(active) {
 			FormField.emphasize(lab);
 		}			
-	    final ProgressBar bar = new ProgressBar(group, SWT.SMOOTH);	    
-	    bar.setSelection(value.intValue());
+	    bar = new ProgressBar(group, SWT.SMOOTH);
 	    gd = new GridData(SWT.FILL, SWT.FILL, true, true);	    
 	    gd.heightHint = barHeight;
 	    bar.setLayoutData(gd);	    
-	    if(complete) {
-	    	bar.setState(SWT.ERROR);	
-	    }
+	    applyProgress();
 	}
 
 	final Composite parent;
@@ -123,9 +151,12 @@
 	public Control control;
 	int span = 1, fontSize = 11, barHeight = 7;
 	boolean linkVisible = false;
-	private final String text, caption;
-	private final Double value;	
-	private final boolean complete;
+	private final String text;
+	private String caption;
+	private Double value;
+	private boolean complete;
+	private ProgressBar bar;
+	private Label captionLabel;
 	private boolean active = false;
 	private final Color color = Colors.BLUE.getColor();
 
